A request to scroll the list to an item is lost when it arrives while the list has no rows yet, and it fails outright when the list has not been built. The user then ends up at the top with no sign that anything was asked for. Such a request should be kept and carried out once the first rows arrive, with the most recent request winning. The first rows settle it: if they contain no match, the request is dropped. On a list that already has rows, scrolling should behave exactly as it does today.

The scroll request in scrollToItem is a one-shot affair. It takes the layout manager from recyclerView, asks the adapter for positionOf(str), and scrolls with scrollToPositionWithOffset only when the answer is not -1. Nothing records what was asked for. If the answer is -1 because the rows are still on their way, the request disappears just as completely as if the string were wrong.

Those two cases deserve different treatment. On a list with rows, -1 means the item is not there, and doing nothing is the right answer. On a list without rows, -1 says nothing about the item at all. Rows reach this class through onItemsLoaded, which SwitchTaskRunnable calls with the loaded list and a map, so there is a window between building the view and having anything to scroll to. There is an earlier window too: before setupLayout assigns recyclerView, the very first line of the method dereferences a null field and throws.

Take an empty list and a call with "M". Presumably positionOf finds nothing among zero rows and returns -1, so no scroll happens. Suppose forty rows then load, with the match at position 17: the list stays at the top, because "M" is long gone. With the new behaviour the call sees that the list has no rows and stores "M" in pendingScroll. When the rows arrive and the adapter announces them, positionOf gives 17 and scrollToPositionWithOffset(17, scrollIndex) runs, with scrollIndex being 0 unless a subclass overrides getStartIndex.

Now take a filled list and a string that matches nothing. Today positionOf returns -1 and nothing moves. That stays so: the list is filled, so scrollToItem goes straight to scrollNow, whose body is the old method body, and the -1 check ends it there. I don't want to keep such a request, because an item that turns up much later would make the list jump under a user who has long since moved on.

That is also why waiting is tied to an empty list and not to a failed lookup. Keeping every unmatched string would need some rule for giving up, such as a timeout or a listener for user drags. With an empty list the rule falls out naturally: the user has no scroll position to lose, and the first rows that show up decide the matter once. resolvePendingScroll clears pendingScroll before it scrolls, so a second load cannot replay an old request.

The obvious hook for the retry would be onItemsLoaded, but it is abstract and belongs to the subclasses. Wrapping it would mean a new method for each of them to implement, or a call each of them has to remember to make. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and can carry an AdapterDataObserver. Registering one in setupLayout catches the rows however a subclass delivers them, and leaves the signature that SwitchTaskRunnable relies on alone.

Only two notifications matter to that observer. A list that goes from no rows to some rows is announced either as a complete change or as an inserted range; moves, removals and content changes all presuppose existing rows. So FirstRowsObserver overrides onChanged and onItemRangeInserted, and both lead to the same method. If a notification arrives while the list is still empty, resolvePendingScroll returns without clearing anything and the request goes on waiting.

The observer alone is not enough for requests made before the list is built. createAdapter may return an adapter that already has rows, or the callback registered with AppLabelRepository might fill it before the RecyclerView exists. In the first case no notification comes at all, and in the second it comes too early to scroll. One resolvePendingScroll at the end of setupLayout covers both, since by then the layout manager and the adapter are attached. LinearLayoutManager remembers a requested position until its next layout, so asking before the view has been laid out is fine.

The order inside setupLayout needs a little care. The cast to ResultCallback2 stays ahead of the observer registration, so an adapter that does not implement the interface fails at the same point as before. The observer goes on before addCallback, and therefore sees anything that call delivers synchronously.

A null string deserves a thought, because null in pendingScroll means that nothing is waiting. On a filled list a null argument still goes to positionOf, as it does now. On an empty list it simply replaces whatever was waiting with nothing, which fits the rule that the latest request wins. I see no need for a separate flag. The emptiness check reads adapter.items.size(), the same expression RegexCompiler already uses on this view's adapter, so it probably asks nothing new of the adapters.

Two details of timing shift for a request that waits. The offset is read from scrollIndex when the scroll happens and not when it is requested, which is what I want, because init may set it in between; the field comment should say so. The PurgeTask handed to ThreadUtils.executeCached keeps following a scroll that really takes place, so for a waiting request it is submitted later, and for a dropped one not at all. Everything here touches views, so I assume the calls arrive on the main thread, as adapter notifications must, and I add no locking.

One thing remains to be checked in the subclasses. An onItemsLoaded that notifies the adapter and afterwards scrolls to the top itself would override the resolved request, and one that notifies before putting its rows in place would have it looked up too early. I can't settle that from the base class, so the contract goes into a comment on the abstract method. The class comment also has to change, because it says scrollToItem relies on setupLayout having run first.

A test should use a small adapter whose rows can be set by hand. It should check that a request on an empty list scrolls to position 17 once the rows arrive, that a request made before setupLayout is honoured both for a prefilled adapter and for one filled afterwards, and that the second of two waiting requests is the one that counts. It should also pin down the negative cases: a first load without the match drops the request even if a later load contains it, an empty notification does not use it up, and an unmatched string on a filled list leaves nothing waiting.

@@ -2,9 +2,10 @@
  * Base for a view section that lists items in a RecyclerView, with subclasses supplying the
  * adapter, the layout manager and the handling of loaded items. init sets the scroll offset from
  * getStartIndex; setupLayout then creates the adapter, registers it for AppLabelRepository
- * callbacks, posts the label section names to a listener, and builds the RecyclerView. isAtStart,
- * isAtEnd and scrollToItem all use recyclerView and adapter, so they rely on setupLayout having
- * run first.
+ * callbacks, posts the label section names to a listener, and builds the RecyclerView. isAtStart
+ * and isAtEnd use recyclerView and adapter, so they rely on setupLayout having run first.
+ * scrollToItem may be called at any time: a request made before the list has rows is kept and
+ * carried out when the first rows arrive.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
     public ViewAdapter adapter;
     /**
      * Used as the pixel offset when scrolling to an item; it is set from getStartIndex, which
-     * returns 0 unless a subclass overrides it.
+     * returns 0 unless a subclass overrides it. It is read when the scroll is carried out, which
+     * can be later than the request.
      */
     public int scrollIndex;
+    /**
+     * The latest string passed to scrollToItem while the list had no rows, or null when no request
+     * is waiting.
+     */
+    private String pendingScroll;
     public RecyclerView recyclerView;
 
     public final void clearCallbacks() {
@@ -33,6 +40,11 @@
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
+    /**
+     * Receives the loaded items. An implementation that fills the adapter should put the rows in
+     * place before notifying it, because a waiting scrollToItem request is looked up during that
+     * notification. Scrolling the list afterwards would override the request.
+     */
     public abstract void onItemsLoaded(List list, HashMap hashMap);
 
     public RecyclerListView(Context context) {
@@ -72,6 +84,8 @@
             // The adapter is cast to ResultCallback2, so createAdapter must return an adapter
             // implementing that interface or a ClassCastException is thrown.
             ResultCallback2 itemChangeCallback = (ResultCallback2) viewAdapterCreateAdapter;
+            // Registered ahead of the repository callback, so rows delivered by it are noticed.
+            viewAdapterCreateAdapter.registerAdapterDataObserver(new FirstRowsObserver());
             AppContainer.instance.get(AppLabelRepository.class).addCallback(itemChangeCallback);
         }
         // The alphabetic index of app labels; the listener is handed its section names.
@@ -85,6 +99,9 @@
         recyclerView.setLayoutManager(createLayoutManager());
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.itemListener = new RegexCompiler(27, this);
+        // The adapter may have had rows before the RecyclerView existed, and then no further
+        // notification has to come, so a request made before this point is looked up here.
+        resolvePendingScroll();
     }
 
     public void bindView(View view, LauncherAppItem appLabel) {
@@ -119,10 +136,57 @@
 
     @Override // unnamed.SearchListener
     public final void scrollToItem(String str) {
+        if (!isListFilled()) {
+            // Without rows a failed lookup says nothing about the item, so the request waits. A
+            // newer request replaces an older one.
+            this.pendingScroll = str;
+            return;
+        }
+        this.pendingScroll = null;
+        scrollNow(str);
+    }
+
+    /** Whether the list has been built and its adapter holds at least one row. */
+    private boolean isListFilled() {
+        return this.recyclerView != null && this.adapter != null && this.adapter.items.size() > 0;
+    }
+
+    /**
+     * Carries out the waiting request if there is one and the list has rows by now. The first rows
+     * settle the request: it is dropped even if none of them matches.
+     */
+    private void resolvePendingScroll() {
+        if (this.pendingScroll == null || !isListFilled()) {
+            return;
+        }
+        String target = this.pendingScroll;
+        // Cleared before scrolling, so a later load cannot repeat the request.
+        this.pendingScroll = null;
+        scrollNow(target);
+    }
+
+    /**
+     * Looks for the first rows of the adapter. An empty list gains rows only through a complete
+     * change or an insertion, so the other notifications are not needed.
+     */
+    private final class FirstRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resolvePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resolvePendingScroll();
+        }
+    }
+
+    private void scrollNow(String str) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
             int position = this.adapter.positionOf(str);
-            // -1 means no item matched the given string, and then nothing scrolls.
+            // -1 means no item matched the given string, and then nothing scrolls. The list has
+            // rows here, so the request is not kept for a later load.
             if (position != -1) {
                 linearLayoutManager.scrollToPositionWithOffset(position, this.scrollIndex);
                 ThreadUtils.executeCached(new PurgeTask(3));
